On the suggestion screen, every press of the send button starts a new upload. A double tap or an impatient second press therefore posts the same suggestion twice, and nothing on screen shows that a send is under way. The send should run only once at a time. While it runs, the user should see that it is in progress and should not be able to edit the text or send again. Afterwards the screen should return to normal whatever the result. Closing the screen mid-send should not leave a result dialog trying to appear.

Today `onClick` handles the send button by checking that the trimmed text is not empty and then calling `new SendSuggest().execute()`. Nothing records that a task is already running. The comment directly above the call says so plainly: each valid press starts a new task, so pressing twice sends the suggestion twice. The button stays enabled and its label does not change. From the user's side, a slow network looks exactly like a press that did nothing, which invites a second press and a second POST.

There is a second, quieter weakness in the same flow. `doInBackground` reads `et.getText().toString().trim()` twice from the worker thread: once for the `suggestion` form field and once for the debug `System.out.println`. Touching an `EditText` off the UI thread is not safe. If the user keeps typing while the send runs, the posted text and the printed text can also differ from what was on screen at the moment of the press. Once I lock the input during a send this mostly stops mattering, but the natural place to take the text is the moment the send starts. So I want it captured once, on the UI thread.

What I want is one send at a time with visible progress. The activity keeps a reference to the running `SendSuggest` task, null when idle. The click handler only creates and starts a task when that reference is null. The task's `onPreExecute` then snapshots the trimmed text into a field of the task and locks the UI through one small helper. That helper disables the `EditText` and the send button and swaps the button label for a "发送中…" text. `onPostExecute` clears the reference and unlocks the UI before it shows the existing success or failure dialog. The back button stays enabled, so the user can always leave.

I keep the original button label in a field read from `btn[1].getText()` at the end of `init`, after the buttons are bound. Restoring reuses whatever the layout defines instead of hard-coding a second copy of the label. That keeps the layout the single source for the idle text.

I considered relying only on disabling the button. The button is disabled inside `onPreExecute`, which runs synchronously inside `execute()` on the UI thread. So by the time `onClick` returns, further taps on a disabled view are not delivered. Still, the null check on the task reference costs one line. It makes the "only one send" rule explicit in the click handler rather than depending on view state alone. I keep both. A modal progress dialog was another option, but the file only uses `SweetAlertDialog` with `ERROR_TYPE` and `SUCCESS_TYPE`. Locking the existing views needs nothing beyond plain `setEnabled` and `setText` calls.

Closing the screen mid-send needs care once a task reference exists. Today, if the user presses back while the request is in flight, `finish()` runs. Later `onPostExecute` still calls `et.setText("")` on success and builds a `SweetAlertDialog` on `SuggestActivity.this`, an activity that is already finished. Showing a dialog there is likely to fail. With the reference in hand, `onDestroy` can call `cancel(true)` on the running task and drop the reference. After that, `AsyncTask` skips `onPostExecute`, so no dialog is attempted on a dead window.

I have to be honest about what cancelling does and does not do. `cancel(true)` interrupts the worker thread. `DefaultHttpClient` may already have written the request by then, so the suggestion can still reach the server. The user simply gets no confirmation dialog. That matches what leaving the screen means and is no worse than today, where the request would complete anyway. I do not add any retry or resend logic on return.

Success and failure keep their current behaviour apart from the unlocking. On success `et.setText("")` runs and the success dialog shows. Because the UI is unlocked first, the field is empty and editable again when the dialog is dismissed. On failure the text is kept, the field is re-enabled and the button label comes back, so the existing comment still holds: after a failure the text stays for another try. The form fields, their names, the UTF-8 encoding, the URL and the rule that success means status 200 with body exactly "1" all stay as they are. The server sees the same request as before, just not twice.

Consider a concrete case. The user types "  多开点自习室  " and double-taps send. Under the present lines, both taps pass the empty check, two `SendSuggest` tasks start, and two POSTs go out, each with suggestion "多开点自习室". The user then sees two dialogs stacked, success or failure. Under the new lines, the first tap starts the task. `onPreExecute` stores "多开点自习室", disables the field and button and shows "发送中…". The second tap either never arrives because the button is disabled, or finds the task reference non-null and does nothing. Exactly one POST goes out and one dialog appears.

Second case: the user types only spaces and presses send. The trimmed text is empty, so the error dialog "客官，内容不能为空" shows as now. No task is created, and the reference stays null. Third case: a send fails because the network is down. `onPostExecute(false)` clears the reference, re-enables the field and button with the original label, and shows "发送失败". A later press starts a fresh task normally.

The comment above the `execute()` call becomes false and must be rewritten to describe the one-at-a-time rule. The other comments in the send path remain accurate. The debug print now uses the captured text, so it and the posted field always agree. `ContactActivity` opens this screen through a plain `Intent`, and `MyCenterTest` navigates to it. Neither depends on the button state or on how the task is started. Nothing public is renamed, so both keep working unchanged.

A test should pin down a few things. After one press with non-empty text, the send button is disabled and shows "发送中…" and the input is disabled. A second click while in that state starts no second request. After a simulated reply of status 200 with body "1", the input is empty and enabled and the button shows its original label. After a failed reply, the text is preserved and both views are enabled again. Destroying the activity while a send runs should leave no result dialog and no crash.

@@ -41,6 +41,10 @@
 	private Button[] btn=new Button[2];
 	private EditText et;
 	private User user;
+	// The send that is still running, or null when no send is in progress.
+	private SendSuggest sendTask;
+	// Label of the send button while idle, restored after each send.
+	private CharSequence sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,14 @@
 		for(int i=0;i<2;i++){
 			btn[i].setOnClickListener(this);
 		}
+		sendLabel=btn[1].getText();
+	}
+	// While a send runs the input and the send button are locked and the button shows progress;
+	// both are released again when the send finishes, whatever its result.
+	private void setSending(boolean sending){
+		et.setEnabled(!sending);
+		btn[1].setEnabled(!sending);
+		btn[1].setText(sending ? "发送中…" : sendLabel);
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on){
@@ -96,9 +108,12 @@
 				.setTitleText("提示").setContentText("客官，内容不能为空").show();
 			}
 			else{
-				// Each valid press starts a new task, so pressing twice sends the suggestion
-				// twice.
-				new SendSuggest().execute();
+				// Only one send runs at a time; while it runs the send button is disabled, so a
+				// second press cannot send the same suggestion twice.
+				if(sendTask==null){
+					sendTask=new SendSuggest();
+					sendTask.execute();
+				}
 			}
 			break;
 
@@ -106,7 +121,27 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen closes is cancelled so that no dialog is shown on a
+		// finished activity; the request itself may already have reached the server.
+		if(sendTask!=null){
+			sendTask.cancel(true);
+			sendTask=null;
+		}
+		super.onDestroy();
+	}
 	class SendSuggest extends AsyncTask<Void, Void, Boolean> {
+
+		// Trimmed text taken on the UI thread when the send starts; this is what gets posted.
+		private String suggestion;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			suggestion=et.getText().toString().trim();
+			setSending(true);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -115,10 +150,10 @@
 			HttpPost httpPost = new HttpPost(
 					"http://backend.example/smsuggest.php");
 			 List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-			 paramList.add(new BasicNameValuePair("suggestion",et.getText().toString().trim()));
+			 paramList.add(new BasicNameValuePair("suggestion",suggestion));
 			 paramList.add(new BasicNameValuePair("phone", user.getuTelphone()));
 			 paramList.add(new BasicNameValuePair("school", user.getuSchool())); 
-			 System.out.println(et.getText().toString().trim()+"/"+user.getuTelphone()+"/"+user.getuSchool());
+			 System.out.println(suggestion+"/"+user.getuTelphone()+"/"+user.getuSchool());
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(paramList, HTTP.UTF_8));
 				HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
@@ -135,6 +170,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			sendTask=null;
+			setSending(false);
 			if (result) {
 				// The input is cleared only on success, so after a failure the text remains for
 				// another try.
